The example gives the document selection screen a fixed three seconds to appear, which can be too short on a slow machine or while debugging. Let users set the longest wait in whole seconds with -Dtimeout. Runs without it should still wait up to three seconds.

The wait loop in run() idles the main looper until page() is a DocumentSelectionFragment or until the clock reaches end. That deadline is System.currentTimeMillis() + 3000, a literal that nobody can change without touching the source. If the configuration takes longer than that to arrive, the loop gives up although the screen might still appear a moment later. The class comment already documents -Dixsafen.config and -Ddocument as the settings of a run, so a system property is the natural place for this one too.

I read the value into a waitMillis property next to buttons, because both hold what a run's options mean. Simply raising the literal would be less code, but every run with an unreadable configuration would then take longer to end, and some machine would still need more. Whole seconds match how the limit is described today, and the multiplication by 1000 keeps the loop itself in milliseconds.

With no timeout property, the text "3" becomes 3000, so the deadline is the same as now. With -Dtimeout=10, the present line ignores the option and still adds 3000, whereas the new one adds 10000. The loop still ends as soon as the selection screen is there, so a large value costs nothing on a successful run. With 0 the deadline is the current time, the strict comparison fails and the loop makes no pass. A value such as "2.5" makes toLong throw NumberFormatException while the test class is being constructed, which is better than silently falling back to three seconds.

The file's opening comment and the comment above the deadline both state three seconds as a fact, so they have to speak of a limit instead, and the class comment has to list the option. It still has to be checked that the build passes timeout on to the test JVM, as it probably does for document.

@@ -2,7 +2,7 @@
  * Opens the document-capture screen in Robolectric. A loopback file server serves the
  * configuration file, and its URL goes into the ixsafen.sdk.config.url property before
  * IxsafenActivity is built. The main looper is then idled until the fragment in
- * android.R.id.content is a DocumentSelectionFragment, or until three seconds have passed. The
+ * android.R.id.content is a DocumentSelectionFragment, or until the time limit has passed. The
  * texts of that fragment's view tree are printed, one document button is clicked, and the
  * activity's shadow gives the result code and the document-type extra.
  */
@@ -28,9 +28,16 @@
  * The document-capture UI's start, as a host app does it (see the README): serves the configuration file named by
  * -Dixsafen.config on 127.0.0.1, points ixsafen.sdk.config.url at it, starts IxsafenActivity, prints the screen and
  * its texts, taps the document named by -Ddocument (default: passport) and prints the activity's result.
+ * -Dtimeout sets the longest wait for the document selection screen, in whole seconds (default: 3).
  */
 @RunWith(RobolectricTestRunner::class)
 class IxsafenExample {
+    /**
+     * The longest wait for the selection screen, in milliseconds. A -Dtimeout value that is not a
+     * whole number makes toLong throw NumberFormatException before the activity is built.
+     */
+    private val waitMillis = (System.getProperty("timeout") ?: "3").toLong() * 1000
+
     /**
      * Maps each -Ddocument value to its button id. A value that is not a key here makes getValue
      * throw NoSuchElementException before any click.
@@ -55,9 +62,9 @@
             System.setProperty("ixsafen.sdk.config.url", server.baseUrl + config.name)
             val activity = Robolectric.buildActivity(IxsafenActivity::class.java).setup().get()
             val page = { activity.supportFragmentManager.findFragmentById(android.R.id.content) }
-            // The three-second cap ends the wait even if the selection screen never replaces the
-            // first fragment.
-            val end = System.currentTimeMillis() + 3000
+            // The cap ends the wait even if the selection screen never replaces the first fragment.
+            // If the screen comes sooner, the rest of the time is not used.
+            val end = System.currentTimeMillis() + waitMillis
             while (page() !is DocumentSelectionFragment && System.currentTimeMillis() < end) {
                 // Each pass sleeps for 10 ms so other threads can move on, then runs whatever they
                 // have posted to the main looper, such as fragment commits.
